A charging region built from JSON that leaves out "charging_points", or sets it to null, keeps a null point list. Code that reads the points without a null check, such as the corporate location screen, then crashes. Reading a region's points should always give a list.

The field comment on `chargingPointList` admits the gap. When the JSON omits "charging_points", the list stays null, so callers iterating it have to check for null. `getChargingPointList` just returns `realmGet$chargingPointList()`. For an unmanaged region, that is the raw field.

At least one caller already relies on a list being there: the corporate location fragment calls `getChargingPointList().first()` directly. A region from JSON with no points fails there with a NullPointerException. An explicit `"charging_points": null` has the same effect, because Gson writes null into object fields.

I could set an empty list in the constructor's non-proxy branch. That covers an omitted key, but Gson still overwrites the field with an explicit null, and `setChargingPointList(null)` still works. Normalising inside the public getter covers all three paths in one place. When the stored value is null, the getter creates an empty `RealmList<ChargingPoint>`, writes it back through `realmSet$chargingPointList`, and returns it. Repeated calls therefore see the same list, and items added to it stay on the region.

A managed proxy probably never yields null from its list accessor, so the branch only fires for unmanaged regions, and nothing is written outside a transaction. The raw `realmGet$chargingPointList` stays as it is, since the proxy interface needs it. The field comment has to change, because null is no longer what callers receive.

Example: a region parsed from `{"region_id": 5}` now gives an empty list of size 0 instead of null. `first()` on it still fails, but with Realm's index error rather than a NullPointerException. Whether that screen can get such a region at all still has to be checked. A region built like the test, with `setChargingPointList(new RealmList<ChargingPoint>())`, gets back that same list instance as today.

A test should cover three cases:
- a fresh `ChargingRegion` returns a non-null, empty list;
- two calls return the same instance;
- after `setChargingPointList(null)`, the getter again returns an empty list.

@@ -41,8 +41,9 @@
     @SerializedName("group")
     private ChargingRegionGroup group;
     /**
-     * Child points from the JSON key "charging_points". The list stays null when the JSON omits
-     * the key, so callers iterating it must check for null.
+     * Child points from the JSON key "charging_points". The field may be null when the JSON omits
+     * the key or sets it to null, but getChargingPointList replaces a missing list with an empty
+     * one, so callers always get a list to iterate.
      */
     @SerializedName("charging_points")
     private RealmList<ChargingPoint> chargingPointList;
@@ -149,8 +150,17 @@
         realmSet$group(group);
     }
 
+    /**
+     * Never returns null. A region without a point list, for example one read from JSON without
+     * "charging_points", gets an empty list that is stored on the region and returned from then on.
+     */
     public RealmList<ChargingPoint> getChargingPointList() {
-        return realmGet$chargingPointList();
+        RealmList<ChargingPoint> chargingPointList = realmGet$chargingPointList();
+        if (chargingPointList == null) {
+            chargingPointList = new RealmList<ChargingPoint>();
+            realmSet$chargingPointList(chargingPointList);
+        }
+        return chargingPointList;
     }
 
     public void setChargingPointList(RealmList<ChargingPoint> chargingPointList) {
